The address type has no human-readable form. toString prints a multi-line field dump, so callers that show or log an address have to assemble street, house and flat number, postal code and town themselves. A single-line address is wanted, with foreign postal codes handled.

Today the class only exposes the eight raw string fields, plus a toString built by ToStringBuilder.reflectionToString in MULTI_LINE_STYLE. That output suits debugging, but it is not an address a person would read. Anything that wants "street number/flat, code town" has to pick out the fields and deal with the gaps itself. Every field can be null because none is required. Code that ZUA and ZZA probably both need would then be written twice.

I want one method that builds the line from the fields. I name it toAdresJednoliniowy rather than giving it a get prefix, so it does not look like a bean property. With XmlAccessType.FIELD, JAXB binds only fields, so a method adds nothing to the marshalled document and leaves propOrder alone. The reflection-based equals, hashCode and toString also look only at fields, so they stay as they are. A small private static helper joins the non-blank parts with a separator and trims them. I use StringUtils from commons-lang3, which the file already depends on through its builders, so only the import is new. Gmina and numerTelefonu stay out of the line because they are not part of a postal address line.

Edge cases: when kodPocztowy is blank, zagranicznyKodPocztowy takes its place, so foreign addresses still show a code. The house and flat numbers are joined with "/" only when both are present, so a missing flat number never leaves a trailing slash. An address with every field null gives an empty string, not "null" text or stray commas. A test should pin down the full case, the street-less case, the foreign-code fallback and the all-null case.

Example: ulica "Długa", numerDomu "5", numerLokalu "12", kodPocztowy "00-950", miejscowosc "Warszawa". Today the only textual form is the multi-line reflection dump. The new method gives "Długa 5/12, 00-950 Warszawa". Take the same address with ulica and numerLokalu null and kodPocztowy blank but zagranicznyKodPocztowy "10115". It gives "5, 10115 Warszawa".

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -269,6 +270,29 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Builds a one-line postal form such as "Dluga 5/12, 00-950 Warszawa". Blank parts are
+    // skipped, and the foreign postal code stands in when the domestic one is blank. Gmina and
+    // the phone number are left out. This is a method, not a field, so it is not bound to XML.
+    public String toAdresJednoliniowy() {
+        String kod = StringUtils.isNotBlank(kodPocztowy) ? kodPocztowy : zagranicznyKodPocztowy;
+        return polacz(", ",
+            polacz(" ", ulica, polacz("/", numerDomu, numerLokalu)),
+            polacz(" ", kod, miejscowosc));
+    }
+
+    private static String polacz(String separator, String... czesci) {
+        StringBuilder wynik = new StringBuilder();
+        for (String czesc: czesci) {
+            if (StringUtils.isNotBlank(czesc)) {
+                if (wynik.length() > 0) {
+                    wynik.append(separator);
+                }
+                wynik.append(czesc.trim());
+            }
+        }
+        return wynik.toString();
+    }
+
     // Changes this object in place and returns it for chaining. It is not a copy, so every
     // existing reference sees the new value.
     public AdresZameldowaniaZUAZZA withKodPocztowy(String value) {
